The single-choice dialog can only show one flat list. A caller with choices that fall into groups, such as several orderings by name and several by date, has to put the group names in as ordinary choices, and then users can tap them and every reported position is shifted.

Callers should be able to give the list headings. Headings must look different from choices, must not be tappable or ticked, and must survive the dialog being recreated. The listener must still receive the position within the caller's own items. Dialogs without headings must behave as they do today.

The dialog treats a row in the list and an entry in `items` as the same thing. The adapter's `getCount` returns `items.length`, `getItem` and `getItemId` return the row position, `getView` reads `items[position]`, and `onItemClick` hands `position` and `items[position]` to the listener. That is sound for a flat list, but it leaves no room for a row that is not a choice.

The only way to show a group name today is to place it in `items`. Take the array "Basic", "Name", "Size", "Date", "Newest", "Oldest", where "Basic" and "Date" are meant as group names. The adapter gives them the same styling as any unselected choice. Tapping the first row dismisses the dialog and reports 0 with "Basic", which is no choice at all. Tapping "Newest" reports 4, although it is the third real choice, so the caller has to undo the shift itself.

I want headings to be a separate input that never enters `items`. The caller passes the titles and, for each one, the index of the item it stands above. `items` then keeps meaning the choices and nothing else, and the position given to the listener keeps its present meaning. Items before the first start simply have no heading, which allows an ungrouped choice at the top.

I make this a setter rather than one more constructor. The dialog already takes its listener through a setter before it is shown, so an optional extra fits there, and the existing constructor stays as it is. The adapter is built in `onActivityCreated`, so the headings have to be set before the dialog is shown, and the method's comment should say so.

`ListView` has its own header views, but those sit only above the whole list, so they cannot separate groups in the middle. Marking headings with a prefix inside `items` would be worse, because any text may be a legitimate choice and the strings go to the listener unchanged. The mapping belongs in the adapter, which is what decides what each row shows.

The heart of it is an array with one entry per row. A value of zero or more is an index into `items`, and a negative value stands for a heading, with -1 for the first, -2 for the second and so on. With the items "Name", "Size", "Newest", "Oldest", the titles "Basic" and "Date" and the starts 0 and 2, the rows become -1, 0, 1, -2, 2, 3. Without headings they are 0, 1, 2, 3, which is exactly the mapping the present code assumes.

`getItem` and `getItemId` can then return the row's entry. In a flat list that equals the position, so nothing changes there. It also gives `onItemClick` a clean source: the `id` argument comes from `getItemId`, so it is the index into `items` without the fragment having to hold on to the adapter. In the grouped example, tapping "Newest" at row 4 gives id 2, and the listener receives 2 and "Newest". Under the present lines the fifth position would be used to index a four-element array and would throw.

Headings must not react to taps. Overriding `isEnabled` to return false for them makes the list ignore touches on those rows, so `onItemClick` never sees a negative id through a tap. `areAllItemsEnabled` has to agree, so it returns true only when there are as many rows as items. For a flat list that is the default answer, and dividers and touch handling have no reason to differ.

Recycling needs care. The present code casts the tag of any recycled view to `ViewHolder`, and a heading view has no such tag. Reporting two view types lets the list keep separate pools, so a heading is only ever handed back for a heading and a choice for a choice. The heading branch also returns before the holder code runs, so the tick logic never touches a heading, even when its text happens to equal `selectedItem`.

For the heading itself I create a bold `TextView` with some padding instead of reusing the choice row's layout. That layout carries a tick and is made to look like a choice, which is the confusion I want to avoid. The heading takes the same colour as unselected text, so I pull the night-mode decision into one small method used by both. Its rule stays as it is: `white87` when the default night mode is yes, `black` otherwise.

State matters because the system rebuilds the dialog through the empty constructor. `onSaveInstanceState` should therefore store both heading arrays next to the selection, and `onCreate` should read them back. If they were never set, they are stored and restored as null, and the adapter treats null starts as no headings. The existing keys keep their names and types. The listener is still not saved, so that comment remains true in its second half.

Bad input should fail where the caller makes the mistake, not later while the list is being laid out. The setter rejects arrays of different lengths, and it rejects starts that do not strictly rise or that fall outside `items`. Strict rising also guarantees at most one heading per item, so the row array, sized as items plus headings, is always filled completely. Starts of 2 and 2, or a start of 4 with four items, throw an `IllegalArgumentException`. A heading with nothing beneath it is consequently not supported, which seems right for a list of choices.

The adapter class is public, so I keep its three-argument constructor and let it delegate with null headings. Anything that builds the adapter directly therefore gets a flat list. Selection by text stays as well: every choice equal to `selectedItem` is ticked, and duplicates in different groups would both be ticked. Changing that is a separate question, and existing callers may depend on it.

A test should pin down the mapping first: with the grouped example there are six rows, rows 0 and 3 are disabled, and a click on row 4 reports 2 and "Newest". It should then recreate the dialog from saved state and check that the headings are still in place. A flat list with the second row tapped must still report 1 and `items[1]`. Finally, a long grouped list scrolled back and forth should show no tick on a heading, and the setter should refuse the two invalid sets of starts above.

@@ -4,10 +4,13 @@
  * the constructor or are restored from saved state in onCreate. onCreateView inflates the layout
  * and sets the title. onActivityCreated then builds a SingleChoiceAdapter over the current values.
  * A tap dismisses the dialog and passes the position and its string to the listener.
+ * setSections can group the items under headings. Headings are rows of their own that cannot be
+ * tapped, and they never count towards the position that the listener receives.
  */
 package com.talvarex.evrorex.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
 
   private String title;
 
+	// sectionTitles[i] is shown above items[sectionStarts[i]]. Both are null for a flat list.
+	private String[] sectionTitles;
+	private int[] sectionStarts;
+
 	public SingleChoiceDialogFragment(Context context, String[] items, String title, String selectedItem) {
 		this.context = context;
 		this.items = items;
@@ -46,8 +53,8 @@
 	}
 
 	/**
-	 * The system rebuilds the dialog through this constructor; onCreate then restores items, title
-	 * and selectedItem.
+	 * The system rebuilds the dialog through this constructor; onCreate then restores items, title,
+	 * selectedItem and the sections.
 	 */
 	public SingleChoiceDialogFragment() {
 	}
@@ -55,12 +62,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only items, title and selectedItem are saved. The listener is not part of the state, so
-		// a recreated dialog reports taps only after setSelectionListener is called again.
+		// Only items, title, selectedItem and the sections are saved. The listener is not part of
+		// the state, so a recreated dialog reports taps only after setSelectionListener is called
+		// again.
 		if (savedInstanceState != null) {
 			items = savedInstanceState.getStringArray("items");
 			title = savedInstanceState.getString("title");
 			selectedItem = savedInstanceState.getString("selectedItem");
+			sectionTitles = savedInstanceState.getStringArray("sectionTitles");
+			sectionStarts = savedInstanceState.getIntArray("sectionStarts");
 		}
 	}
 
@@ -70,6 +80,8 @@
 		outState.putStringArray("items", items);
 		outState.putString("title", title);
 		outState.putString("selectedItem", selectedItem);
+		outState.putStringArray("sectionTitles", sectionTitles);
+		outState.putIntArray("sectionStarts", sectionStarts);
 	}
 
 	public interface OnChoiceSelectedListener {
@@ -78,6 +90,27 @@
 
 	public void setSelectionListener(OnChoiceSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Groups the items under headings: sectionTitles[i] is shown above items[sectionStarts[i]].
+	 * Items before the first start get no heading. Call this before the dialog is shown. The
+	 * positions passed to the listener stay indexes into items.
+	 */
+	public void setSections(String[] sectionTitles, int[] sectionStarts) {
+		if (sectionTitles.length != sectionStarts.length) {
+			throw new IllegalArgumentException("Each section needs one title and one start");
+		}
+		int previousStart = -1;
+		for (int start : sectionStarts) {
+			if (start <= previousStart || start >= items.length) {
+				throw new IllegalArgumentException(
+						"Section starts must rise and lie within items: " + start);
+			}
+			previousStart = start;
+		}
+		this.sectionTitles = sectionTitles;
+		this.sectionStarts = sectionStarts;
 	}
 
 
@@ -87,7 +120,8 @@
 		
 		// Built here rather than in onCreateView. By now onCreate has restored items and
 		// selectedItem, and listView exists.
-		SingleChoiceAdapter adapter = new SingleChoiceAdapter(context, items, selectedItem);
+		SingleChoiceAdapter adapter = new SingleChoiceAdapter(context, items, selectedItem,
+				sectionTitles, sectionStarts);
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -114,11 +148,12 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		// The dialog is dismissed first. The position indexes straight into items, so the second
-		// row passes 1 and items[1].
+		// The dialog is dismissed first. Headings shift the rows, so the position is not used here.
+		// The row's id is its index in items, so the second item passes 1 and items[1].
 		dismiss();
+		int itemPosition = (int) id;
 		if (listener != null) {
-			listener.onItemSelected(position, items[position]);
+			listener.onItemSelected(itemPosition, items[itemPosition]);
 		}
 
 	}
@@ -129,6 +164,12 @@
 			private ImageView checkIcon;
 		}
 
+		private static final int TYPE_ITEM = 0;
+		private static final int TYPE_HEADING = 1;
+
+		// One entry per row: an index into items, or -1 - section for a heading.
+		private int[] rows;
+		private String[] sectionTitles;
 		int itemWidth;
 		private Context context;
 		private LayoutInflater inflater;
@@ -137,6 +178,13 @@
 		private AbsListView.LayoutParams layoutParams;
 
 		public SingleChoiceAdapter(Context context, String[] items, String selectedItem) {
+			this(context, items, selectedItem, null, null);
+		}
+
+		public SingleChoiceAdapter(Context context, String[] items, String selectedItem,
+				String[] sectionTitles, int[] sectionStarts) {
+			this.sectionTitles = sectionTitles;
+			this.rows = buildRows(items, sectionStarts);
 			// Takes its context from the hosting activity for inflating rows and measuring the
 			// screen.
 			this.context = getActivity();
@@ -150,22 +198,64 @@
 
 		@Override
 		public int getCount() {
-			return items.length;
+			return rows.length;
+		}
+
+		private int[] buildRows(String[] items, int[] sectionStarts) {
+			int sectionCount = sectionStarts == null ? 0 : sectionStarts.length;
+			int[] result = new int[items.length + sectionCount];
+			int row = 0;
+			int section = 0;
+			for (int i = 0; i < items.length; i++) {
+				if (section < sectionCount && sectionStarts[section] == i) {
+					result[row++] = -1 - section;
+					section++;
+				}
+				result[row++] = i;
+			}
+			return result;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position, not the string. Callers read items themselves.
-			return position;
+			// Returns the index in items, not the string, and a negative number for a heading.
+			// Callers read items themselves.
+			return rows[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return rows[position];
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows[position] < 0 ? TYPE_HEADING : TYPE_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return rows.length == items.length;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The list ignores taps on disabled rows, so a heading never reaches onItemClick.
+			return rows[position] >= 0;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			int itemPosition = rows[position];
+			if (itemPosition < 0) {
+				return getHeadingView(-1 - itemPosition, convertView);
+			}
+
 			View view;
 			ViewHolder holder;
 			// New rows cache their two views in a tagged ViewHolder. Both new and recycled rows
@@ -188,26 +278,44 @@
 			
       // The selection is matched by text, so every row whose string equals selectedItem is ticked.
       // A null selectedItem leaves every row unselected. Each item must be non-null.
-      if (items[position].equals(selectedItem)) {
+      if (items[itemPosition].equals(selectedItem)) {
         holder.checkIcon.setVisibility(View.VISIBLE);
         holder.titleText.setTextColor(getResources().getColor(R.color.magColor));
       } else {
         // The tick and colour are reset on the else path, so a recycled row never keeps an earlier
         // selection.
         holder.checkIcon.setVisibility(View.GONE);
-        // getDefaultNightMode reports only the app-wide setting. Unselected text is white87 when
-        // night mode is set to yes, and black in every other mode, including follow-system.
-        if (AppCompatDelegate.getDefaultNightMode() ==  AppCompatDelegate.MODE_NIGHT_YES) {
-          holder.titleText.setTextColor(getResources().getColor(R.color.white87));
-        } else {
-          holder.titleText.setTextColor(getResources().getColor(R.color.black));
-        }
+        holder.titleText.setTextColor(getUnselectedTextColor());
       }
-			holder.titleText.setText(items[position]);
+			holder.titleText.setText(items[itemPosition]);
 
 			return view;
 		}
 
+		private View getHeadingView(int section, View convertView) {
+			// Headings have their own view type, so a recycled view here is always a heading.
+			TextView heading = (TextView) convertView;
+			if (heading == null) {
+				heading = new TextView(context);
+				int padding = (int) AppUtils.scaleToDensity(16, context);
+				heading.setPadding(padding, padding / 2, padding, padding / 2);
+				heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+				heading.setTextColor(getUnselectedTextColor());
+			}
+			heading.setText(sectionTitles[section]);
+			return heading;
+		}
+
+		private int getUnselectedTextColor() {
+			// getDefaultNightMode reports only the app-wide setting. Headings and unselected text
+			// are white87 when night mode is set to yes, and black in every other mode, including
+			// follow-system.
+			if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+				return getResources().getColor(R.color.white87);
+			}
+			return getResources().getColor(R.color.black);
+		}
+
 	}
 
 }
